When a new track starts while the playlist window is open, the list always jumps to that track, even if the user has scrolled away to look for something else. With short tracks this keeps throwing people back while they browse. Once the user has dragged the list away from the playing track, a track change should leave the list where it is. Automatic following should come back when the playing track is on screen again, or when the window is reopened. If the user has not scrolled away, or the window is hidden, nothing should change.

onPlayStarted does one thing today: it asks positionProvider for the playing row and passes it to listView.setSelection. There is no condition around that call, so the list moves on every track start. That is right for someone who opened the window to see what is playing, and wrong for someone halfway through the list looking for a track to tap. The playback manager calls this method itself, so the jump arrives without any action by the user.

The cause is that the window has no idea whether the list's position was chosen by the user or by the last automatic scroll. The only listener put on listView near the adapter setup is the item click listener, and a click says nothing about scrolling. So the missing piece is a small bit of state: has the user taken the list away from the playing row? I keep that as a boolean, browsing.

ListView already reports what I need through AbsListView.OnScrollListener. SCROLL_STATE_TOUCH_SCROLL is reported when a finger drags the list, and setSelection does not produce it, so the window's own jumps cannot be mistaken for browsing. Comparing the first visible row before and after a track change would be weaker, because a changed row does not tell who changed it. The cost of using touch state is that scrolling with a keyboard or trackball does not count as browsing and keeps today's behaviour, which I accept for a touch overlay.

Setting the flag is easy; clearing it needs more care. If a drag disabled following until the window was reopened, one careless nudge of the list would lose it. So when scrolling comes to rest, I check whether the playing row lies between getFirstVisiblePosition and getLastVisiblePosition, and if it does, browsing goes back to false. A small drag that keeps the playing row in view therefore changes nothing lasting, and scrolling back to it is the natural way to resume. A row that is only partly visible counts as on screen.

Take a list of 40 rows with rows 20 to 27 on screen after a drag, while row 3 plays. The track ends and row 4 starts. Under the present lines setSelection(4) runs and rows 20 to 27 vanish from under the user. Under the new lines browsing is true, because row 3 was outside 20 to 27 when the list came to rest, so onPlayStarted returns without touching the list. If the user had not dragged at all, browsing would be false and setSelection(4) would run exactly as now.

Tapping a row after scrolling is the second case worth working through. From the same position the user taps row 23 and that track starts. Today the list shifts so that row 23 goes to the top, right after the tap. With the flag set it stays put, which is pleasanter, but the user has now caught up with the player and the window should follow again. So while holding the list still, onPlayStarted also sets browsing to whether the new row is off screen. Row 23 is within 20 to 27, the flag clears, and when row 24 starts next, setSelection(24) runs.

Visibility matters too. A user can scroll away and then close the window, leaving browsing true while nobody is looking. I only honour the flag when isShowing() is true, so a hidden window keeps scrolling on track starts as it does today. show() resets the flag before it jumps to manager.getIndex(), because reopening is a fresh look at the list. I reset in show() and not in hide() because the close button's listener sets the root view to GONE directly and never goes through hide().

The scroll listener calls positionProvider.getPlayingPosition(), the same source onPlayStarted already uses, so both agree on which row is playing. It probably depends on the manager having been supplied, and a finger can only drag the list once the window has been added, so I see no new ordering requirement. If it returns something like -1 when nothing plays, that is below any first visible row and simply counts as off screen.

Nothing else clears the flag. If the list's contents are swapped while the user is browsing, the hold lasts until the playing row is seen or the window is reopened. One narrow gap remains: if a track start clears the flag during a drag that then continues far away, following stays on until the next drag. Both seem acceptable for the size of this feature.

Callers need no change, since onPlayStarted and show keep their signatures. Tests should pin down that a start without a drag selects the playing row; that a start after dragging it out of view leaves the first visible row alone; that coming to rest with it in view restores following; that a start on a row already on screen resumes following from the next one; and that a hidden or reopened window ignores an earlier drag.

@@ -6,7 +6,8 @@
  * it; release is the call that removes the window. The tracks live in items, which is changed in
  * place and redrawn through the PlaylistAdapter's notifyDataSetChanged. Clicks go to separate
  * listener objects built with this window, and the static accessors expose the state those
- * listeners need.
+ * listeners need. Scrolling is tracked in this class, so that a track change does not move the
+ * list while the user is browsing it away from the playing track.
  */
 package com.elnoren.mobile.audioplayer;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -86,9 +88,35 @@
     private View.OnClickListener controlClickListener = new PlaylistControlClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener =new PlaylistItemClickListener(this);
     /**
-     * Given to the adapter and also used by onPlayStarted to find the row to scroll to.
+     * Given to the adapter and also used by onPlayStarted to find the row to scroll to, and by
+     * scrollListener to tell whether that row is in view.
      */
     private PlaylistAdapter.PositionProvider positionProvider = new PlaylistPositionProvider(this);
+
+    /**
+     * True after the user has dragged the list, until the playing track is on screen again or the
+     * window is reopened; while it is true onPlayStarted leaves the visible list alone.
+     */
+    private boolean browsing = false;
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // Reported only for a finger on the list, never for setSelection.
+                browsing = true;
+            } else if (scrollState == SCROLL_STATE_IDLE
+                    && isOnScreen(positionProvider.getPlayingPosition())) {
+                // The list came to rest with the playing track in view, so follow it again.
+                browsing = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Only the state changes matter here.
+        }
+    };
 
     public PlaylistFloatWindow(@NonNull Context context) {
         super(context);
@@ -137,6 +165,7 @@
         adapter.setPositionProvider(positionProvider);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(scrollListener);
 
         orderView = (ImageView) rootView.findViewById(R.id.iv_list_order);
         orderView.setOnClickListener(controlClickListener);
@@ -146,6 +175,8 @@
 
     public void show() {
         rootView.setVisibility(VISIBLE);
+        // Reopening starts afresh, whatever the user had scrolled to before.
+        browsing = false;
         // Jumps the list to the manager's current index on every show; manager is null until
         // attach runs.
         listView.setSelection(manager.getIndex());
@@ -257,11 +288,27 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Scrolls the list to the track that started playing. */
+    /**
+     * Scrolls the list to the track that started playing, unless the window is showing and the
+     * user has scrolled away from the playing track.
+     */
     public void onPlayStarted() {
         // Uses the same position provider the adapter was given, so the scroll target agrees with
         // it.
-        listView.setSelection(positionProvider.getPlayingPosition());
+        int position = positionProvider.getPlayingPosition();
+        if (isShowing() && browsing) {
+            // The list stays put for this track; if its row is already in view, e.g. because the
+            // user tapped it, following resumes with the next one.
+            browsing = !isOnScreen(position);
+            return;
+        }
+        listView.setSelection(position);
+    }
+
+    /** Whether the row at position is at least partly visible in the list. */
+    private boolean isOnScreen(int position) {
+        return position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
     }
 
     public void attach(AudioPlaybackManager host, boolean autoShow) {
